When text or header files are written for a map of groups, one group that cannot be written ends the whole run: later groups are never tried, and the caller learns only that something failed. For both kinds of file, callers should also be able to attempt every group and learn which ones failed. The existing stop-at-first-failure calls must keep behaving as they do.

Both writeGroupFilesChecked and writeGroupFilesStrict walk the entries of the map they are given, hand each one to a single-group writer, and return false as soon as that writer reports failure. That suits a caller who wants all or nothing. It suits an export of independent files badly, because each group goes to the writer on its own and a failure in one says little about the next. The boolean result also drops the key of the group that failed, although the loop has it in hand at that moment.

I add one companion for each kind: writeAllGroupTexts and writeAllGroupsWithHeader. Each calls the same single-group writer as its neighbour, but collects the key of a failed entry and carries on, then returns the collected keys. An empty list means that nothing failed. I prefer a list of names to a count or another boolean, since the names are what a caller needs in order to show a message or to retry only part of the map. Changing the two existing methods to carry on is the other obvious route, but then a caller who relies on nothing more being written after a failure would get different files on disk, so they stay as they are.

Take a map that iterates as A, B, C, where the text for B cannot be written. Today writeGroupFilesChecked writes A, fails on B and returns false; C is never attempted, and the caller cannot tell from the result whether A, B or C was at fault. With writeAllGroupTexts, A and C are both written and the result is a list holding only B. If all three succeed, the old call returns true and the new one returns an empty list. The header variant behaves the same way with its own writer.

An empty map gives an empty list, matching the true that the present loops return for it. The failed names come out in the map's own iteration order, so with a hash map that order means nothing, and I would rather say so than sort on the caller's behalf. Only a false from the single-group writer counts as a failure. An unchecked exception still leaves the method and ends the run, just as it does in the present loops. If the target directory itself is unusable, every group that has something to write probably ends up in the list, which is an accurate answer.

The two new loops differ only in the writer they call. A shared helper taking the writer as a parameter would save a few lines, but the existing pair is already spelled out twice, and keeping to that shape makes each easy to compare with its neighbour. A test should make the middle group of an ordered map fail, check that the later group's file exists and that exactly the one name is returned, and confirm for the same map that the existing calls still return false without trying the later group.

@@ -640,6 +640,22 @@
 		}
 		return stringTable[38];
 	}
+	/**
+	 * Writes the text file of every group, going on after a group that fails.
+	 * Returns the names of the failed groups in the order of the map, empty if there are none.
+	 */
+	public static List<String> writeAllGroupTexts(Path targetDir, Map<String, List<Item2>> filesMap)
+	{
+		List<String> failedGroups = new ArrayList<>();
+		for(Map.Entry<String, List<Item2>> entry : filesMap.entrySet())
+		{
+			if(!writeGroupText(targetDir, entry.getKey(), entry.getValue()))
+			{
+				failedGroups.add(entry.getKey());
+			}
+		}
+		return failedGroups;
+	}
 	public static boolean writeGroupFilesChecked(Path targetDir, Map<String, List<Item2>> filesMap)
 	{
 		for(Map.Entry<String, List<Item2>> entry : filesMap.entrySet())
@@ -650,6 +666,22 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Writes the file with header of every group, going on after a group that fails.
+	 * Returns the names of the failed groups in the order of the map, empty if there are none.
+	 */
+	public static List<String> writeAllGroupsWithHeader(Path targetDir, Map<String, List<Item2>> filesMap)
+	{
+		List<String> failedGroups = new ArrayList<>();
+		for(Map.Entry<String, List<Item2>> entry : filesMap.entrySet())
+		{
+			if(!writeGroupWithHeader(targetDir, entry.getKey(), entry.getValue()))
+			{
+				failedGroups.add(entry.getKey());
+			}
+		}
+		return failedGroups;
 	}
 	public static boolean writeGroupFilesStrict(Path targetDir, Map<String, List<Item2>> filesMap)
 	{
